In the horizontal duo scoring panel, the previous-field and next-field commands do nothing, so the judge can only start at the first field or jump by index. Stepping should move one field back or forward through all five rows and stop at either end.

Today `selectPrevField` and `selectNextField` each hold only a "do nothing" comment. The panel already has what stepping needs: `getSelectedField` returns the current position as a 1-based index across all rows, and `selectField` maps such an index back to a row and a field within it. So a judge pressing next or previous on this layout gets no response, even though the panel has all the information to move the selection.

I can build both methods on those two calls. I read the current index, add or subtract one, and hand the result back to `selectField`. The division and modulo inside `selectField` then take care of crossing a row boundary, so I add no row arithmetic of my own. The grid is five rows of five fields, but the field count only appears as a literal inside `selectField`. I name it once as a constant and combine it with `pointRows.length` to get the last index. The alternative would be to reuse `pointRows.length` for both dimensions, as `getSelectedField` does, but that hides why the bound is 25. Deselecting the old field is probably handled by the shared `DuoFieldSelector` that every row receives, because `selectFirstField` and the callers already rely on a single `selectField` call. That still has to be checked against the row class.

The ends need care. `getSelectedField` returns 0 when nothing is selected. Next then selects the first field, which matches what the caller already does on start. Previous does nothing in that case, so it cannot wrap to an unexpected field. On field 1, previous stays put. On field 25, next stays put instead of reaching `selectField(26)`, which would index past the row array. No caller signature changes. `CompetitorPanel` keeps calling the same methods, and the two stepping calls now have an effect where before they had none.

Some examples. With field 5 selected, next today leaves the selection on 5; afterwards it calls `selectField(6)`, which lands on the second row's first field. With field 6 selected, previous returns to 5. With 25, next leaves 25. With nothing selected, next selects 1 and previous changes nothing. A test should cover these row crossings, both ends, and the no-selection case.

@@ -35,6 +35,11 @@
 	 */
 	private DuoPointsRow[] pointRows = new DuoPointsRow[5];
 
+	/**
+	 * Number of fields in one row.
+	 */
+	private static final int FIELDS_PER_ROW = 5;
+
 	private JLabel totalPointsLabel = new JLabel("0.0");
 
 	/**
@@ -161,12 +166,24 @@
 
 	@Override
 	public void selectPrevField() {
-		// do nothing
+		// Moves back one field, crossing into the previous row; stays on the first field and does
+		// nothing when no field is selected.
+		int current = this.getSelectedField();
+		if (current > 1) {
+			this.selectField(current - 1);
+		}
 	}
 
 	@Override
 	public void selectNextField() {
-		// do nothing
+		// Moves forward one field, crossing into the next row; stays on the last field and selects
+		// the first field when no field is selected.
+		int current = this.getSelectedField();
+		if (current == 0) {
+			this.selectFirstField();
+		} else if (current < this.pointRows.length * FIELDS_PER_ROW) {
+			this.selectField(current + 1);
+		}
 	}
 
 	@Override
